The pending-payment row binding repeats itself. Each amount is parsed and formatted through the same two steps, and the unit price is formatted twice for the price and total labels. The pay button's click handler builds two nearly identical intents that differ only in the target screen and one extra. The button is also kept in a field that every bind overwrites. The binding should state each step once, so that changing the amount format or the payment extras touches a single place. What users see and what each payment screen receives must stay exactly as it is today.

Today `convert` parses `getMoneys()`, `getOddsmoney()` and `getRealmoney()` into three doubles and creates a `DecimalFormat("0.00")`. It then calls `df.format(money)` twice in the setText chain: once for the `jiage` label and once for the `heji` label. Parsing and formatting are two separate steps, spread over eight lines and four format calls. The pattern string sits inline in the middle of `convert`.

The click handler has the larger copy. Both branches create an `Intent`, put `user_id` and `order_id`, write a log line and call `activity.startActivity`. Only the target activity class, the extra `store_id` for goods orders and the log text differ. Anyone changing what gets passed to the payment screens has to remember to edit both branches in the same way. The `else if` line is also indented oddly, which makes the two branches harder to compare.

The button field `pendingPaymentItemBtnDaiFuKuan` is private and reassigned on every bind. The comment above it already warns that it is overwritten and only works because the listener captures the final `item`. A field that only ever holds the last bound row's button is misleading. A local variable says what actually happens. Because the field is private, nothing outside the class can depend on it. I leave the package-private `list` and `list2` and the other private fields alone.

For the amounts, I want one small private method that takes the raw string and returns the two-decimal text, with the pattern held in a named constant. I call it three times at the top of `convert` and keep the resulting strings in locals. The price and total labels then both take the same `moneyText`, and that string is formatted only once.

The existing comment says all three amounts are parsed before any text is set, so a bad value leaves the row unbound. That property is worth keeping. A tempting shortcut is to call the formatter inline inside the setText chain. Then a non-numeric `oddsmoney` would throw after the name, product, price and quantity were already set, and the row would be half-bound. Computing the three strings first keeps the all-or-nothing behaviour, so the comment stays true. The helper creates its own `DecimalFormat` on each call. This costs slightly more than one shared instance per bind. It avoids a static `DecimalFormat`, which is not thread-safe, and the default locale and HALF_EVEN rounding are exactly as before because the pattern is the same.

For the click, I move the body into a private `openPayment` method on the adapter. It decides once whether the order is a service order and returns early when the state is neither "0" nor "1". It then builds a single intent whose target is `ServiceOrderPendingPaymentActivity` or `DetailsOfPendingPaymentActivity`, puts `user_id` and `order_id`, and only for goods orders adds `store_id`. Each branch keeps its own log line with the exact same tag and message, including the goods log that prints `getShop_id()` while sending `getStore_id()`. Changing either of those is outside this refactor.

I considered a map from state to activity class. With two states and one branch-specific extra, a boolean and a ternary read more plainly and do not hide the `store_id` difference.

The order of evaluation matters for odd inputs. The original checks `getState().equals("1")` first and `equals("0")` second, so a null state throws a NullPointerException on click. My version calls `getState().equals("1")` first as well, so a null state still throws there. The original also calls `equals("0")` only when the state is not "1". Mine does the same, because the `!isService &&` short-circuit skips the second comparison for service orders. The intent extras are put before the log and the log comes before `startActivity` in both branches, as now. The listener still closes over the final `item`, so each row's button still pays for its own order.

Two examples. Take moneys "30", oddsmoney "5", realmoney "25", amout "2", state "0". Today the row shows "30.00" for price, "2" for quantity and count, "30.00" for total, "5.00" for discount and "25.00" for amount due. Clicking opens `DetailsOfPendingPaymentActivity` with `user_id`, `order_id` and `store_id`. With the new code the labels are identical: `moneyText` is "30.00" and fills both the price and the total label. The click produces the same intent with the same three extras. Now take the same row with state "2" and oddsmoney null. Today `Double.parseDouble(null)` throws before any text is set, and a click would do nothing for state "2". The new code calls `formatAmount(null)` for the second amount, so the first string is computed, the second call throws, and no text has been set yet. If the row were bound, a state "2" click would still fall through the early return and do nothing.

No other code needs to change. The constructor signature is untouched, so `new PendingPaymentAdapter(getActivity(), list)` in the fragment still compiles and behaves the same. The only field removed is private. `DecimalFormat` stays imported because the helper uses it. The comment about the overwritten field becomes false, so I shorten it to the part that is still true about the captured item. The other comments in `convert` stay accurate.

A test, probably a Robolectric one if the project has such a setup, should bind a goods row and a service row. It should check the six amount and count labels as text: the price and total labels must both read "30.00" for moneys "30". Clicking each row's button should start an intent with the right component. It should carry `user_id` and `order_id` in both cases and `store_id` only for state "0". Other cases to cover are a state of "2", where no activity is started, and a non-numeric amount, where the store-name label is left unset.

@@ -35,7 +35,8 @@
     private PendingPaymentItemAdapter pendingPaymentItemAdapter;
     private FragmentActivity activity;
 
-    private Button pendingPaymentItemBtnDaiFuKuan;
+    // Every amount on the row is shown with exactly two decimals.
+    private static final String AMOUNT_PATTERN = "0.00";
 
 
     public PendingPaymentAdapter(FragmentActivity activity, List<PendingPaymentFragmentBean.DataBean> list) {
@@ -51,51 +52,59 @@
         // throws and the row is left unbound. The shown values are never derived from each other:
         // moneys "30", odds "5" and real "25" show as "30.00", "5.00" and "25.00" exactly as
         // given.
-        double money = Double.parseDouble(item.getMoneys());
-        double odd = Double.parseDouble(item.getOddsmoney());
-        double real = Double.parseDouble(item.getRealmoney());
-        DecimalFormat df = new DecimalFormat("0.00");
+        String moneyText = formatAmount(item.getMoneys());
+        String oddText = formatAmount(item.getOddsmoney());
+        String realText = formatAmount(item.getRealmoney());
         // Unlike AllEvaluatedAdapter, no currency sign is put in front of the amounts here. The
         // total line reuses the unit price, and the count reuses the quantity.
         helper.setText(R.id.fragment_pending_payment_item_tv_name, item.getStorename())
                 .setText(R.id.fragment_pending_payment_item_shangpin_tv_name, item.getName() + item.getContent())
-                .setText(R.id.fragment_pending_payment_item_shangpin_tv_jiage, df.format(money))
+                .setText(R.id.fragment_pending_payment_item_shangpin_tv_jiage, moneyText)
                 .setText(R.id.fragment_pending_payment_item_shangpin_shuliang, item.getAmout())
 
                 .setText(R.id.fragment_pending_payment_item_tv_zongjianshu, item.getAmout())
-                .setText(R.id.fragment_pending_payment_item_tv_heji, df.format(money))
-                .setText(R.id.fragment_pending_payment_item_tv_youhui, df.format(odd))
-                .setText(R.id.fragment_pending_payment_item_tv_shifukuan, df.format(real));
+                .setText(R.id.fragment_pending_payment_item_tv_heji, moneyText)
+                .setText(R.id.fragment_pending_payment_item_tv_youhui, oddText)
+                .setText(R.id.fragment_pending_payment_item_tv_shifukuan, realText);
 
         ImageView img = (ImageView) helper.getView(R.id.fragment_pending_payment_item_shangpin_img);
         Glide.with(activity).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(img);
-        // This field is overwritten on every bind. The click handler relies on the captured final
-        // item, so each row's button pays for its own order.
-        pendingPaymentItemBtnDaiFuKuan = (Button) helper.getView(R.id.fragment_pending_payment_item_btn_daifukuan);
-        pendingPaymentItemBtnDaiFuKuan.setOnClickListener(new View.OnClickListener() {
+        // The click handler relies on the captured final item, so each row's button pays for its
+        // own order.
+        Button payButton = (Button) helper.getView(R.id.fragment_pending_payment_item_btn_daifukuan);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "1" is a service order: only user_id and order_id go to
-                // ServiceOrderPendingPaymentActivity.
-                if (item.getState().equals("1")) {
-                    Intent intent=new Intent(activity,ServiceOrderPendingPaymentActivity.class);
-                    intent.putExtra("user_id",item.getUser_id());
-                    intent.putExtra("order_id",item.getId());
-                    Log.e("待付款服务传值*------*", "onClick: "+item.getId()+"------------"+item.getUser_id());
-                    activity.startActivity(intent);
-                                } else if (item.getState().equals("0")) {
-                        // State "0" is a goods order and also passes store_id. The log prints the
-                        // shop id, but that value is not sent. Any state other than "0" or "1"
-                        // makes the click do nothing.
-                        Intent intent = new Intent(activity, DetailsOfPendingPaymentActivity.class);
-                        intent.putExtra("user_id",item.getUser_id());
-                        intent.putExtra("order_id",item.getId());
-                        intent.putExtra("store_id",item.getStore_id());
-                        Log.e("待付款商品传值*------*", "onClick: "+item.getId()+"------------"+item.getUser_id()+item.getShop_id());
-                        activity.startActivity(intent);
-                }
+                openPayment(item);
             }
         });
     }
 
+    private String formatAmount(String raw) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(raw));
+    }
+
+    private void openPayment(PendingPaymentFragmentBean.DataBean item) {
+        // State "1" is a service order: only user_id and order_id go to
+        // ServiceOrderPendingPaymentActivity. State "0" is a goods order and also passes
+        // store_id. Any state other than "0" or "1" makes the click do nothing.
+        boolean isService = item.getState().equals("1");
+        if (!isService && !item.getState().equals("0")) {
+            return;
+        }
+        Intent intent = new Intent(activity, isService
+                ? ServiceOrderPendingPaymentActivity.class
+                : DetailsOfPendingPaymentActivity.class);
+        intent.putExtra("user_id",item.getUser_id());
+        intent.putExtra("order_id",item.getId());
+        if (isService) {
+            Log.e("待付款服务传值*------*", "onClick: "+item.getId()+"------------"+item.getUser_id());
+        } else {
+            intent.putExtra("store_id",item.getStore_id());
+            // The log prints the shop id, but that value is not sent.
+            Log.e("待付款商品传值*------*", "onClick: "+item.getId()+"------------"+item.getUser_id()+item.getShop_id());
+        }
+        activity.startActivity(intent);
+    }
+
 }
